Copying a single value from the info screens always takes a detour: tap the row, wait for the share/copy screen, press Copy, then go back. Users who just want the value on the clipboard, often for several rows in a row, should be able to long-press the row to copy it right away, with the same "copied" confirmation the Copy button shows.

Today a row on the detail screens does only one thing. `showRow` sets a click listener on the row's container that starts `DS_Share_Copy` with the label and the shown text. Only on that second screen does the Copy button put the value on the clipboard, through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(str_lbl, str_data))`, and show the `R.string.copied` toast. Take the Manufacturer row on the device info screen. Copying it means tapping the row, pressing Copy, and pressing back, which is three steps and a screen transition for something the user already sees. Long-pressing the row does nothing, because no long-click listener is set.

The fix belongs in `showRow`. Most detail screens build their rows through it, with calls for Manufacturer, API level, RAM, SIM state and the others, so one long-click listener there covers all of those rows at once. I want the copy to behave exactly like the Copy button: the clip is labelled with the row label, the clip text is the shown value, and the same toast confirms it. So I move the clipboard code out of the button's anonymous listener into one static helper that takes the activity, label and value. The Copy button and the new long press both call it, and the two paths cannot drift apart. Putting a second copy of the clipboard lines inside `showRow` would work, but then the clip label or toast could change in one place and not the other.

The long press reads `lbl.getText()` and `txt.getText()` at press time, just as the tap listener does. What gets copied is therefore what the row shows. Where the device gives no value, that is the `not_available` text, the same text a tap passes to the share screen today. `onLongClick` returns true so the press is consumed, and the ordinary tap listener does not also fire and open the share screen. The helper calls `getSystemService` on the passed activity. `CLIPBOARD_SERVICE` is a static constant inherited from Context, so the static method can use it unqualified. `ClipData.newPlainText` accepts CharSequences, so the TextView contents can be passed without converting them to strings.

Nothing else changes for callers. `showRow` and `showHeader` keep their signatures, and a tap still opens the share/copy screen with the same extras. The CPU and platform screens that build their own intent to this activity get no long press, but their behaviour stays as it is. I also update the Javadoc on `showRow` so it mentions the long press.

For example, with `Build.MANUFACTURER` set to "samsung", a long press on the Manufacturer row today does nothing. Afterwards it leaves a plain-text clip "samsung" labelled with the row's label text and shows the copied toast. A tap still opens the share screen, where Share sends "label: samsung". A test should pin down both behaviours: a long press copies the shown text under the row label and does not start an activity, and the Copy button still produces the same clip and toast as before.

@@ -41,9 +41,7 @@
 		findViewById(R.id.btncopy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(ClipData.newPlainText(str_lbl, str_data));
-				Toast.makeText(DS_Share_Copy.this, R.string.copied, Toast.LENGTH_SHORT).show();
+				copyValue(DS_Share_Copy.this, str_lbl, str_data);
 			}
 		});
 	}
@@ -63,7 +61,8 @@
 
 	/**
 	 * Shows a detail row's value, or not_available where the device gives none, in the screens'
-	 * fonts; a tap on the row opens DS_Share_Copy with the row's label and shown value.
+	 * fonts; a tap on the row opens DS_Share_Copy with the row's label and shown value, and a long
+	 * press copies the shown value straight to the clipboard.
 	 */
 	static void showRow(final Activity activity, int llId, int lblId, int txtId, String value) {
 		final TextView lbl = (TextView) activity.findViewById(lblId);
@@ -82,5 +81,19 @@
 				activity.startActivity(intdata);
 			}
 		});
+		activity.findViewById(llId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyValue(activity, lbl.getText(), txt.getText());
+				return true;
+			}
+		});
+	}
+
+	/** Puts a value on the clipboard under its label and confirms with the copied toast. */
+	static void copyValue(Activity activity, CharSequence label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
 	}
 }
